The payment bean carries the order, the amount, the pay types and the user's bank cards, but it has no place for the channel the user picks. Whoever shows the channels must hold that choice separately and keep it in step with the card list and the pay types. Let the bean remember one choice, either wx pay or one of its cards, and report it or its absence. A channel that is not offered must be refused, and a choice that no longer holds must not be reported. Existing accessors and the stored order data stay as they are.

The bean describes what a payment can be made with: a bank card pay type, a wx pay type and a list of cards. What it lacks is the result of showing those options to someone. The header comment is frank that the class does nothing to tie the fields together, and that is the root of the gap: a choice only makes sense against the pay types and the card list, and nothing here connects them.

Without such a place, the code that shows the channels has to carry a position or a card next to the bean and pass both along. Those two can drift apart. If the list is replaced through its setter, a position kept elsewhere points at whatever card now sits there, and for a payment that is a bad kind of mistake. The bean owns both the list and the types, so it is the natural owner of the choice.

The meaning of the pay types needs settling first. The channel dialog treats a channel as offered when its type equals 1, for wx pay and bank cards alike. I give that value one private constant and say so in the comments on the two fields. Any other value, including the 0 an int field reads before it is set, then counts as not offered, which matches how the dialog already decides.

I considered keeping the chosen position as an int, since a list on screen works in positions. It has two weaknesses. The list is handed around by reference, so removing an earlier card would silently move the choice to a neighbour. And an int that is left out when the object is written comes back as 0, which would read as the first card being chosen. A reference to the card itself avoids both: it stays with the same card, and its empty state is null.

So the state is a card reference and a boolean for wx pay. The two are mutually exclusive, and only the selecting methods and clearSelection() write them: choosing a card sets the boolean to false, choosing wx pay drops the card, and clearing resets both. Selecting still takes a position, because that is what a click on a row most naturally yields, and the current position is worked out from the list when someone asks for it.

Validity could be kept by clearing the choice inside the setters for the list and the two types. I prefer to check on each read. Setters only see calls made through them, while a live list can change without any setter running, and a JSON mapper may fill fields directly. With the check on read, the choice counts only if the type is still 1 and, for a card, if that same object is still in the list. The setters can then stay plain assignments. The consequence is that a choice made before a type is switched off counts again if the type returns to 1, which seems right, since the user never took it back.

Take a bean with bankCardPayType 1 and three cards A, B and C. Today the bean can return the list and the type, and the fact that the user tapped B has nowhere to go. With the new methods, selectBankInfo(1) returns true, findSelectedBankInfo() gives B and indexOfSelectedBankInfo() gives 1. If A is then removed from the list, the index becomes 0 and the card is still B. If B itself is removed, the card reads null and the index reads -1.

For wx pay, take wxPayType 0. selectWxPay() returns false and leaves any earlier choice alone. With wxPayType 1 it returns true, the card from before is forgotten, and hasSelectedWxPay() is true. If the type later becomes 0, hasSelectedWxPay() turns false and hasSelectedChannel() follows it, so a confirm button driven by that answer would not stay enabled for a channel that has gone away.

The refusals for cards need care. With three cards, positions -1 and 3 are both refused rather than throwing, because a click can arrive after the list has shrunk. A null list is refused as well, since the field's comment says that passing null to the setter brings that case back. A null entry is also refused; otherwise the method would answer true while the stored reference says that nothing is chosen. Every refusal keeps the earlier choice, so a stray tap does not undo a good one.

Finding the card compares by reference, not with equals. Whether the card class defines equality is something I would have to check, and I do not want the answer to depend on it: two entries with the same content could otherwise be mistaken for each other. The flip side is that a freshly loaded list holding new objects drops the choice, even if it describes the same cards. For a payment, asking again is the safer outcome. If one object sits in the list twice, the first position is reported, and the card is the same either way.

The bean is probably filled from a server reply and may be written out again somewhere, so the new state must not leak into its data. Both fields are transient, which keeps them out of Java serialization and out of mappers that honour the keyword. Some mappers go by accessor names instead, so I avoid the get and is prefixes for the new queries and use find, has and indexOf. The price is that a choice does not survive a trip through serialization, so a receiver sees no choice, never a wrong one. Whether the base class is serializable without a fixed version id still has to be checked, as new public methods could alter a computed one.

I deliberately leave payTypeLocal alone. It looks close to the choice, but the payment manager sets it from its own argument and sends it on as a request value, so deriving it from the selection would change what reaches the server. The header comment does have to change, because the claim that the class ties nothing together stops being true, and the comment on the card list gains a sentence saying that a chosen card counts only while it is in there.

A test should pin down the switch in both directions, so that a card and wx pay are never both reported. It should cover positions -1 and size, a null list, a null entry and a type other than 1, each returning false with the previous choice intact. It should also remove a card ahead of the chosen one, then the chosen one itself, and swap the list for one with different objects. Finally, clearSelection() should leave hasSelectedChannel() false, just as it is on a new bean.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one payment: the order id and its creation time, the amount, the payment,
  * bank card and wx pay types, and the user's bank cards as YPayChannelItemBean entries. The fields
- * ending in Local are stored values like the rest; the class does nothing to tie the fields
- * together, so callers must set each one they later read. Only payBankInfoList has an initializer,
+ * ending in Local are stored values like the rest; callers must set each one they later read. The
+ * class also keeps which offered channel the user chose, wx pay or one card, and checks that choice
+ * against the pay types and the card list on each read. Only payBankInfoList has an initializer,
  * so the other references read null and the numbers read 0 until set.
  */
 package com.jy.hotwheel.common.dialog.bean;
@@ -19,10 +20,15 @@
 public class YPayChannelBean extends HWBaseNormalData {
 
     /**
+     * Value of bankCardPayType and wxPayType that means the channel is offered.
+     */
+    private static final int PAY_TYPE_OFFERED = 1;
+
+    /**
      * 地址id
      */
     private String addressIdLocal;
-    //银行卡支付类型
+    //银行卡支付类型，1表示可用
     private int bankCardPayType;
     private int module;
     private String oid;
@@ -35,13 +41,21 @@
     /**
      * Starts as an empty ArrayList, so it can be iterated without a null check until
      * setPayBankInfoList replaces the reference, and passing null to that setter brings back the
-     * null case.
+     * null case. A chosen card counts only while it is in this list.
      */
     private List<YPayChannelItemBean> payBankInfoList = new ArrayList<>();
     // 支付类型
     private String payTypeLocal;
     private int productIdLocal;
-    //wx pay 的type
+    /**
+     * The card the user chose, or null. Transient, as the choice is not part of the order data.
+     */
+    private transient YPayChannelItemBean selectedBankInfo;
+    /**
+     * Whether the user chose wx pay. Never true while selectedBankInfo is set.
+     */
+    private transient boolean wxPaySelected;
+    //wx pay 的type，1表示可用
     private int wxPayType;
 
     public String getAddressIdLocal() {
@@ -88,6 +102,38 @@
         return wxPayType;
     }
 
+    /**
+     * Returns the chosen card, or null when no card is chosen or the choice no longer holds.
+     */
+    public YPayChannelItemBean findSelectedBankInfo() {
+        return indexOfSelectedBankInfo() >= 0 ? selectedBankInfo : null;
+    }
+
+    public boolean hasSelectedChannel() {
+        return hasSelectedWxPay() || indexOfSelectedBankInfo() >= 0;
+    }
+
+    public boolean hasSelectedWxPay() {
+        return wxPaySelected && wxPayType == PAY_TYPE_OFFERED;
+    }
+
+    /**
+     * Returns the current position of the chosen card in payBankInfoList, or -1. Cards are compared
+     * by reference, so another card with the same content is not taken for the chosen one.
+     */
+    public int indexOfSelectedBankInfo() {
+        if (selectedBankInfo == null || payBankInfoList == null
+                || bankCardPayType != PAY_TYPE_OFFERED) {
+            return -1;
+        }
+        for (int i = 0; i < payBankInfoList.size(); i++) {
+            if (payBankInfoList.get(i) == selectedBankInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAddressIdLocal(String addressIdLocal) {
         this.addressIdLocal = addressIdLocal;
     }
@@ -131,4 +177,37 @@
     public void setWxPayType(int wxPayType) {
         this.wxPayType = wxPayType;
     }
+
+    public void clearSelection() {
+        selectedBankInfo = null;
+        wxPaySelected = false;
+    }
+
+    /**
+     * Chooses the card at the position in payBankInfoList in place of any earlier choice. Returns
+     * false and keeps the earlier choice when card pay is not offered or there is no such card.
+     */
+    public boolean selectBankInfo(int position) {
+        if (bankCardPayType != PAY_TYPE_OFFERED || payBankInfoList == null
+                || position < 0 || position >= payBankInfoList.size()
+                || payBankInfoList.get(position) == null) {
+            return false;
+        }
+        selectedBankInfo = payBankInfoList.get(position);
+        wxPaySelected = false;
+        return true;
+    }
+
+    /**
+     * Chooses wx pay in place of any earlier choice. Returns false and keeps the earlier choice
+     * when wx pay is not offered.
+     */
+    public boolean selectWxPay() {
+        if (wxPayType != PAY_TYPE_OFFERED) {
+            return false;
+        }
+        selectedBankInfo = null;
+        wxPaySelected = true;
+        return true;
+    }
 }
